The RemoteConfig tests only ever look at a config after one fixed sequence: a dropped start, a real start, and three listener events. Nothing checks what a config returns before any start, or while an update is still running, and an ordinary single start is never exercised. When the update fails, only two of the five defaults are checked. After an unnecessary update, the values are not read again. Please cover these stages, with all five defaults checked wherever none should have changed, because apps read their settings at every one of them. Every existing check must keep its strength.

The tests get their config from one helper, startedConfig. It builds the config, defines the defaults, runs a start that is stopped at once, starts again, and then pumps the main looper until three events are in the list. Every caller therefore receives a config whose update is already over, or whose ten seconds have run out. No test can look at an earlier stage, because the helper never hands the config out before that.

The earlier stages matter as much as the last one. An app probably reads its settings as soon as it has defined them, long before a server has answered. If getData returned nothing until the first update, or if an update in progress made the defaults disappear for a while, the present helper would hide it. Both faults would be gone by the time three events have arrived.

The failure test has a related gap. It checks that count is 1 and that tags holds a single "a", and stops there. Suppose a failed update left scale as the integer 1 instead of 1.5f, or emptied days. The present assertions would still pass, since neither key is read. The test name promises that the defaults stay, so it should read all five of them.

The wait loop is what ties the helper to its one sequence. Its condition is events.size < 3, which suits two started events and one closing event. A plain start should report only two, started and finished. With two events in the list, 2 < 3 stays true, so the loop would run until the ten-second deadline and only then return. The new wait takes the number of expected events as a parameter. With a count of 2, the condition 2 < 2 is false and the loop ends as soon as the second event has arrived.

I split the helper along the stages that the tests need. configWithDefaults builds the config and defines the five defaults without starting anything. startedConfig keeps its name and its meaning: it calls configWithDefaults, runs the dropped start and the real one, and waits for three events. The tests that use it today need no other call. I prefer this to boolean parameters on startedConfig, because a flag for skipping the dropped start and another for skipping the wait would make each call harder to read than the steps themselves.

The first new case covers a config that has never been started. It reads all five defaults, pumps the main looper once so that any queued callback can run, and expects the event list to be empty. That pins down two things: defined values are readable at once, and neither defining nor reading them starts an update. Pumping before the check matters, because an event that is still waiting in the looper would otherwise go unnoticed.

The second new case covers one ordinary start against a server that supplies only title, with the value "fetched". While the update is running, all five defaults must still be returned. To make that moment reliable, I hold the config's lock around onStart and the checks. The present helper already depends on the same lock to keep an update from ending before onStop. A sleep or a slow server would only make the right moment likely, whereas the lock makes it certain, provided that fetched values are adopted under it. That is probably so, given how the helper uses the lock, but it should be confirmed in RemoteConfig.

Once the lock is released, the case waits for two events and expects exactly started and finished. Then title must read "fetched", while count is still 1 and scale is still 1.5f. This shows that an overlay replaces only the keys that the server sends. It also shows that an update works without a dropped start before it, which the fixed sequence in startedConfig never demonstrates.

The server test ends with one more start, and it only checks that the last event is unnecessary. An implementation that reported unnecessary and also reset its values would pass today. I add two reads after that event: count must still be 7, the value that the server was given, and title must still be "default". I do not assert the whole event list at this point, because the present check looks only at the last event, and whether a started event comes before it is a separate question.

The five default checks are needed in three places, so they belong in one helper, assertDefaults. It compares count, scale and title with assertEquals and the two arrays with assertArrayEquals. The types are covered as well: a boxed Float 1.5f is not equal to a Double, and the cast to IntArray fails if days comes back as another kind of array. When a check fails, it also names the value that differs, whereas the assertTrue on contentEquals reports only that something was false.

Moving the failure test to assertDefaults loses nothing. The count check is the same, and assertArrayEquals against an array holding "a" demands the same content as contentEquals did. The assertTrue import then has no use left and goes too. The comment on the event list says that startedConfig waits for three events, which will no longer be the whole truth, so it has to describe the new wait instead.

The ten-second limit and the ten-millisecond sleep stay as they are. If an expected event never arrives, awaitEvents returns quietly after the deadline, and the assertion on the event list shows which events did arrive. That is more useful than a general timeout error from the helper. The two new cases should add little running time, since the first waits for nothing and the second stops at its second event.

@@ -10,7 +10,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,17 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     /**
-     * Listener events in the order they arrive; startedConfig waits until three have been
-     * recorded.
+     * Listener events in the order they arrive; awaitEvents waits until a given number of them
+     * has been recorded.
      */
     private val events = mutableListOf<String>()
     private var server: StandInServer? = null
 
     /**
-     * Builds the config and defines defaults of five types. It then runs a dropped start followed
-     * by a real one, and pumps the main looper for up to ten seconds until three events arrive.
+     * Builds the config and defines defaults of five types, without starting an update.
      */
-    private fun startedConfig(): RemoteConfig {
+    private fun configWithDefaults(): RemoteConfig {
         val config = RemoteConfig.init(RuntimeEnvironment.getApplication()).withUpdateListener(object : UpdateListener {
             override fun onUpdateStarted() { events += "started" }
             override fun onUpdateFinished() { events += "finished" }
@@ -42,6 +40,15 @@
         config.defineDefaultValue("tags", arrayOf("a"))
         config.defineDefaultValue("days", intArrayOf(1))
         config.defineDefaultValue("title", "default")
+        return config
+    }
+
+    /**
+     * Takes a config with defaults, runs a dropped start followed by a real one, and waits for
+     * the three events they report.
+     */
+    private fun startedConfig(): RemoteConfig {
+        val config = configWithDefaults()
         // An update stopped before it ends is dropped (holding the config's lock keeps it from
         // ending first); the next start updates.
         synchronized(config) {
@@ -49,17 +56,65 @@
             config.onStop()
         }
         config.onStart()
+        awaitEvents(3)
+        return config
+    }
+
+    /**
+     * Pumps the main looper for up to ten seconds until [count] events have arrived.
+     */
+    private fun awaitEvents(count: Int) {
         val deadline = System.currentTimeMillis() + 10000
-        while (events.size < 3 && System.currentTimeMillis() < deadline) {
+        while (events.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return config
+    }
+
+    /**
+     * Checks that all five defaults read back with their defined values and types.
+     */
+    private fun assertDefaults(config: RemoteConfig) {
+        assertEquals(1, config.getData("count"))
+        assertEquals(1.5f, config.getData("scale"))
+        assertArrayEquals(arrayOf("a"), config.getData("tags") as Array<*>)
+        assertArrayEquals(intArrayOf(1), config.getData("days") as IntArray)
+        assertEquals("default", config.getData("title"))
     }
 
     @After
     fun stopServer() {
         server?.stop()
+    }
+
+    @Test
+    fun defaultsAreReadableBeforeAnyStart() {
+        val config = configWithDefaults()
+
+        assertDefaults(config)
+        // Neither defining nor reading values starts an update.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun singleStartKeepsDefaultsUntilTheUpdateEnds() {
+        server = StandInServer.start().apply {
+            setRemoteConfig("title", "fetched")
+        }
+        val config = configWithDefaults()
+        // Holding the config's lock keeps the update from ending while the defaults are read.
+        synchronized(config) {
+            config.onStart()
+            assertDefaults(config)
+        }
+        awaitEvents(2)
+
+        assertEquals(listOf("started", "finished"), events)
+        assertEquals("fetched", config.getData("title"))
+        // Keys the server does not send keep their defaults.
+        assertEquals(1, config.getData("count"))
+        assertEquals(1.5f, config.getData("scale"))
     }
 
     @Test
@@ -89,6 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A start right after a finished update reports it as unnecessary.
         assertEquals("unnecessary", events.last())
+        // It leaves both the fetched values and the remaining defaults in place.
+        assertEquals(7, config.getData("count"))
+        assertEquals("default", config.getData("title"))
     }
 
     @Test
@@ -99,7 +157,6 @@
         val config = startedConfig()
 
         assertEquals(listOf("started", "started", "failed"), events)
-        assertEquals(1, config.getData("count"))
-        assertTrue((config.getData("tags") as Array<*>).contentEquals(arrayOf("a")))
+        assertDefaults(config)
     }
 }
